DouMessageView shows a message's title, content and footer, but it cannot show where a search term occurs in them. A screen that opens a conversation from a search leaves the reader to scan each message by eye.

Let callers give the view a term through a `highlight` property, and give every occurrence a coloured background in those three texts, ignoring case and surrounding spaces. Links must stay visible and tappable. The marks must follow a change of term on a message already on screen, and disappear when the term is cleared. Without a term, nothing changes.

The view takes a DouMessage through `data` and fills its child views from it. The content goes straight into `content?.wrapLink(messageContent)`, and the next statement installs the click listener. No step in between could decorate the text, and the view has no property that carries a term. A caller who wants matches marked would have to reach into the child TextViews, and the fields that hold them, such as `content`, `sys_text` and `title`, are private. The feature therefore has to live in this class.

The public surface I want is one nullable String, `highlight`, with null as its default. It stands beside `data` as a separate property because the term belongs to the screen, not to the message. Adding it to DouMessage would mix search state into an entity. A constructor parameter would not suit either, because the binder creates the view with `DouMessageView(parent.context)` inside a RecyclerView.ViewHolder, long before a term is known, and the term can change while the same view lives on.

The main design question is when to apply the marks. I could wrap each text before it is assigned, but the content passes through `wrapLink`, which probably builds its own spannable text and sets it on the view. Decorating `messageContent` beforehand would rely on that extension preserving foreign spans. It is safer to let every text be set as it is today and then work on what the TextViews hold. One call after `wrapLink` covers the title, the footer and the content, since the first two are filled earlier in the same binding pass.

Working on the finished text also handles a change of term. The `highlight` setter can run the same routine on the current texts without assigning `data` again. That matters because, as the header comment says, assigning `data` with an empty `payload` inflates the layout again, which is far too much work for a change of background colour. The setter returns early when the new term equals the old one.

For each TextView, the routine copies `view.text` into a SpannableString, removes the marks left by an earlier term, adds new ones and assigns the copy back. SpannableString copies the existing spans, so link spans survive, and assigning `text` does not replace a TextView's movement method. To remove only my own marks I need to recognise them, because the footer or the content may carry a background span for another reason. A small private subclass of BackgroundColorSpan gives me a type to query for, and other background spans are left alone.

For the colour I use each TextView's own `highlightColor`, the colour the platform uses for selected text. It normally comes from the theme, so it should suit both light and dark variants, and I need no new resource. One small drawback is that pressing a link inside a marked word shows less contrast, because the pressed state is drawn in the same colour. I accept that, since the link keeps its text colour and still responds to the tap.

Take the content "See the Book, book two" with `highlight` set to "book". At present there is no such property and the text appears with no marks. With the new code, the first search ignores case and finds index 8, so 8 to 12 is marked. The search resumes at 12, finds 14 and marks 14 to 18. The next search returns -1 and the loop ends. The term " book " gives the same two marks because it is trimmed first.

Resuming at the end of each match means that matches never overlap. For the text "aaa" and the term "aa", only 0 to 2 is marked. The trimming also settles the blank term: "   " becomes empty, and I must not search for an empty string, because it matches at every position and the loop would never advance. An empty term therefore gives -1 as the start. If there are also no old marks, the routine returns before it assigns anything, so a view without a term keeps exactly the text that the binding gave it.

Setting the term before any message is also safe. The child views are still null then, so the routine skips them, and the call during binding applies the term later. One duty falls on the caller: since the view sits in a ViewHolder and is reused, `highlight` keeps its value from one row to the next. A binder that uses it has to set it for every row, including setting null where no term applies. Resetting it inside `data` would break the order in which the term comes first.

A test should pin down the two ranges from the example, and the same ranges when `highlight` is set after `data`. It should check that changing the term leaves only the new marks, and that null or a blank string removes them all. A content text with a link inside a match should still have its clickable span afterwards. A last case should bind a message with no term and confirm that the three texts carry no marks. The header comment also needs a sentence about the new property, because it describes what the view renders.

@@ -1,6 +1,8 @@
 /*
  * Renders one message with an avatar, the sender's name, an optional title, a date and time, the
- * message content with links, and an optional footer whose text carries links. Assigning data
+ * message content with links, and an optional footer whose text carries links. Every place where
+ * the highlight text occurs in the title, the content or the footer gets a coloured background,
+ * whether highlight is set before or after data. A blank highlight marks nothing. Assigning data
  * inflates the layout and looks up the child views again only while payload is empty. With a
  * non-empty payload, the setter keeps the views found earlier and just refills their values. If
  * payload is non-empty before any inflation, the child views are still null and the null-safe
@@ -9,8 +11,11 @@
 package com.talderex.book.reader.view.notification
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +41,17 @@
     private var content: TextView? = null
     private var sys_text: TextView? = null
     private var title: TextView? = null
+
+    // The term to mark in the title, the content and the footer. Case and surrounding spaces are
+    // ignored. It stays set when data changes, so a reused view needs it set for every message.
+    var highlight: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHighlight()
+        }
 
     var data: DouMessage? = null
         set(value) {
@@ -77,6 +93,8 @@
                 content?.showIf(!TextUtils.isEmpty(messageContent))
                 content?.setBackgroundColor(getThemedColor(R.attr.white_ffffff))
                 content?.wrapLink(messageContent)
+                // The marks go on last, on top of the texts and links set above.
+                refreshHighlight()
                 // An empty click listener still makes the whole view clickable, so taps on it are
                 // consumed here.
                 setOnClickListener {
@@ -94,4 +112,34 @@
             widthMatchParent()
         }
     }
+
+    private fun refreshHighlight() {
+        // Before the first inflation the views are null and there is nothing to mark.
+        listOf(title, content, sys_text).forEach { view ->
+            view?.let { markMatches(it) }
+        }
+    }
+
+    private fun markMatches(view: TextView) {
+        val term = highlight.orEmpty().trim()
+        // The copy keeps the link spans of the current text.
+        val text = SpannableString(view.text)
+        val oldMarks = text.getSpans(0, text.length, HighlightSpan::class.java)
+        // An empty term would match at every position, so it is never searched for.
+        var start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+        if (oldMarks.isEmpty() && start < 0) {
+            return
+        }
+
+        oldMarks.forEach { text.removeSpan(it) }
+        while (start >= 0) {
+            val end = start + term.length
+            text.setSpan(HighlightSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        view.text = text
+    }
+
+    // A type of its own, so that removing old marks leaves other background spans alone.
+    private class HighlightSpan(color: Int) : BackgroundColorSpan(color)
 }
